When createPlayerHelper runs without video data, or with video data that has no URL, it fails with a NullPointerException from inside Uri.parse that does not explain the cause. It should fail early with a message saying which of the two is missing, so misconfigured screens are quick to diagnose.

createPlayerHelper passes `dataMapper?.url` straight to `Uri.parse`. The safe call turns two different mistakes into the same null: no `dataMapper` at all, and a `dataMapper` whose `url` is null. `Uri.parse` does not accept null, so both end in a NullPointerException thrown from Android code, with nothing about video data in it. By then the method has already fetched the player config and created an ExoCreator that is never used.

I want to check both values at the top of the method with `checkNotNull`, each with its own message. The resulting IllegalStateException fits, because the view model is in the wrong state and the `playerView` argument is not at fault. Falling back to `Uri.EMPTY` would be shorter, but it would build a session with nothing to play and move the failure further from its cause. Returning null is not possible, since the return type is a non-null PlaybackSession. Keeping the checked values in locals also lets the builder lines drop their safe calls, so the URI and the config come from the same object.

With `dataMapper` null, the present code throws the NullPointerException from `Uri.parse`; the new code throws IllegalStateException saying that no video data has been set. With `dataMapper` set and `url` null, the present exception is the same as before, while the new message says that the video data has no URL. With a `url` such as "https://example.com/a.mp4", both versions parse the same string and pass on the same `snippetVideoConfig`. An empty string still goes to `Uri.parse`, because I only reject null.

The exception type changes, so I still have to check that no caller catches NullPointerException here; that is improbable. A null `playerView` still gives a null context, and I leave that alone because the provider may accept it. Tests should pin down both messages, that neither failure reaches ZToroExoProvider, and that a null `snippetVideoConfig` is still passed through. The method comment should state the new failure.

@@ -120,9 +120,18 @@
 
     /**
      * The context comes from the passed view, but the session is bound to videoPlayerView. The URI
-     * and video config are both taken from dataMapper.
+     * and video config are both taken from dataMapper, which is checked before any player object
+     * is created.
+     *
+     * @throws IllegalStateException if dataMapper is not set or has no URL
      */
     override fun createPlayerHelper(playerView: PlayerView?): PlaybackSession {
+        val videoData = checkNotNull(dataMapper) {
+            "Cannot create a playback session: no video data has been set"
+        }
+        val videoUrl = checkNotNull(videoData.url) {
+            "Cannot create a playback session: the video data has no URL"
+        }
         val context = playerView?.context;
         val config = ZToroExoProvider.getInstance(context).playerConfig.newBuilder()
             .setPlaybackMode(PlaybackMode.DEFAULT)
@@ -131,8 +140,8 @@
             ZToroExoProvider.getInstance(context).createExoCreator(config)
         val builder = PlaybackSession.PlaybackSessionBuilder()
         builder.playerView = videoPlayerView
-        builder.videoUri = Uri.parse(dataMapper?.url)
-        builder.videoConfig = dataMapper?.snippetVideoConfig
+        builder.videoUri = Uri.parse(videoUrl)
+        builder.videoConfig = videoData.snippetVideoConfig
         return builder.build(exoCreator)
     }
 
